In a car the connection drops often, and album art handles that badly. When a cover download fails, the view keeps the placeholder until someone binds art again, so a short dead spot can cost the cover for a whole track. Failed covers should be tried again by themselves, a limited number of times with growing pauses. Work should stop while the view is off screen, and a cover that never arrived should resume when it returns. Newly bound art must always win: today a slow download can still replace a bitmap bound after it.

The present URL path is a single shot. loadArtFromUrl builds a request, sets the placeholder, fit and centerCrop, and calls request.into(artView) with nothing to hear how it ended. If the download fails, the view never learns of it. The placeholder set for the load simply stays, and only another bind can start a new attempt. For a screen used while driving that is the ordinary case, since a tunnel or a weak cell is enough to lose a cover.

There is a second gap in the same area. applyPlaceholderImage cancels the running request before it sets its resource, and its comment says why: a slow download must not overwrite the placeholder later. The bitmap branch of bindArt has the same exposure but no such cancel. It calls setImageBitmap and returns, so an earlier URL load that is still running can finish afterwards and paint the old cover over the new one. Once retries exist this matters far more, because a stale load could come back many seconds later.

So I want one rule at the top of bindArt: whatever was bound before is stopped and forgotten, whichever kind of art comes next. That means cancelling the Picasso request and removing any waiting retry. With this in place the cancel inside applyPlaceholderImage is redundant, because that method is reached through the match call in bindArt, after the stop. I move the cancel rather than keep two copies, and the comment about late overwrites moves with it in substance.

For the retry itself, the view has to remember the image it still wants. pendingUrl holds it from the bind until the load succeeds, and onSuccess clears it. Picasso can report success from within into when the cover is in its memory cache, so pendingUrl has to be set before the request starts, and loadArtFromUrl does that. The library version that offers Picasso.with has a Callback whose onError takes no argument, so the view cannot tell a dead link from a dead network. That is the reason for a firm limit: a cover that will never load must not be requested forever.

I choose four retries, with pauses of 2000, 4000, 8000 and 16000 ms. The pause is the first delay shifted left by the retry count, so no table is needed. Take a URL whose first two attempts fail and whose third works. Under the present lines the placeholder stays after the first failure. Under the new lines the second attempt starts 2 seconds after the first failure, the third starts 4 seconds after the second failure, and the cover appears. If all five attempts fail, the pauses add up to 30 seconds and the placeholder remains, as it does now.

Listening for connectivity changes would be the obvious alternative. It would bring a receiver, and probably a permission question, into a plain view, and it would miss failures where the network is nominally up. Leaving the retry to callers is possible too, but NowPlayingViewBinding holds this view as a plain field, and callers have no signal from it that a load failed. The view owns both the request and the target, so it is the smallest place that knows enough.

A retry timer needs a lifetime. A callback passed to into is held strongly by Picasso while the request runs, and this one refers to the view, so a detached view should not leave a request behind. onDetachedFromWindow therefore stops both the request and the timer but keeps pendingUrl. onAttachedToWindow looks at pendingUrl and, if it is still set, loads it again with a fresh count. A cover that had used up its retries also gets a new chance this way, which seems right when the user comes back to the screen.

Attach has one subtle case. Art is probably often bound before the view is first attached, and because of fit that request is then waiting for a measured size. Starting a second one beside it would be wasteful, so onAttachedToWindow calls stopUrlLoad first and then loads, which leaves exactly one. The opposite case is a load that fails while the view is detached, which can happen if art is bound in that state. scheduleRetry posts nothing then, because attaching restarts the load anyway.

These rules also keep the runnable safe. A retry is only posted after an error on the current request, and both binding and detaching remove it, so startUrlLoad never runs from the timer with pendingUrl empty. I rely on Picasso dropping the callback of a cancelled request, which it does, so a late error from an old cover cannot schedule anything for the new one.

The second example is the bitmap. Bind a URL, then bind a bitmap before the download ends. Today the view shows the bitmap until the download completes and then shows the older cover. With the new lines the request is cancelled before setImageBitmap runs, and the bitmap stays. If the URL had already failed and was waiting out its 2000 ms, that retry is removed as well.

Tests should replace the public picasso field with a fake and capture the callback given to into. They should pin the four pauses, the absence of a fifth retry, and the end of retries after a success. They should also check that binding a bitmap or a placeholder during a wait starts no further load, that detaching cancels, and that attaching again reloads only a cover that never arrived. The loading spinner is left out on purpose: callers switch it through setAlbumArtLoading, and whether it should follow retries is a separate question.

@@ -3,7 +3,8 @@
  * as a ready bitmap, drawn directly, or as an AlbumImage that is either a placeholder resource or
  * a URL loaded through Picasso, fitted and center-cropped into the image view. The spinner appears
  * only after a one-second delay so fast loads never flash it, and hiding it cancels that pending
- * show.
+ * show. A URL load that fails is tried again a few times with growing pauses; detaching the view
+ * stops that work, and attaching it again resumes a load whose art never arrived.
  */
 package com.spotify.zerotap.carmode.nowplaying.common;
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.spotify.zerotap.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -27,10 +29,18 @@
 
 public class AlbumArtView extends ConstraintLayout {
 
+    // The pause doubles with each retry: 2, 4, 8 and 16 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRIES = 4;
+
     public final DelayedViewSetter delayedVisibility = new DelayedViewSetter();
     public ImageView artView;
     public ProgressBar loadingIndicator;
     public Picasso picasso;
+    private final Runnable retryLoad = this::startUrlLoad;
+    // The bound URL art that has not arrived yet, or null when there is nothing left to load.
+    private AlbumImage.Url pendingUrl;
+    private int retryCount;
 
     public AlbumArtView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,8 +60,30 @@
         picasso = Picasso.with(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingUrl != null) {
+            // Art bound before attaching may already have a request waiting; replace it rather
+            // than run two.
+            stopUrlLoad();
+            loadArtFromUrl(pendingUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps pendingUrl so that attaching again can resume the load.
+        stopUrlLoad();
+        super.onDetachedFromWindow();
+    }
+
     public void bindArt(AlbumImage image, Bitmap bitmap) {
-        // A non-null bitmap wins and skips Picasso entirely; e.g. bindArt(image, bmp) ignores
+        // Drops the previous art's download and retries first so they cannot overwrite the new art
+        // later.
+        stopUrlLoad();
+        pendingUrl = null;
+        // A non-null bitmap wins and starts no load of its own; e.g. bindArt(image, bmp) ignores
         // image.
         if (bitmap != null) {
             artView.setImageBitmap(bitmap);
@@ -63,20 +95,46 @@
     }
 
     private void applyPlaceholderImage(AlbumImage.Placeholder placeholderImage) {
-        // Cancels any pending URL load first so a slow download cannot overwrite the placeholder
-        // later.
-        picasso.cancelRequest(artView);
         artView.setImageResource(placeholderImage.resId());
     }
 
     private void loadArtFromUrl(AlbumImage.Url urlImage) {
+        pendingUrl = urlImage;
+        retryCount = 0;
+        startUrlLoad();
+    }
+
+    private void startUrlLoad() {
         // Picasso shows the placeholder until the download finishes; fit defers the load until the
         // view has been measured.
-        RequestCreator request = picasso.load(urlImage.url());
-        request.placeholder(urlImage.placeholderResId());
+        RequestCreator request = picasso.load(pendingUrl.url());
+        request.placeholder(pendingUrl.placeholderResId());
         request.fit();
         request.centerCrop();
-        request.into(artView);
+        request.into(artView, new Callback() {
+            @Override
+            public void onSuccess() {
+                pendingUrl = null;
+            }
+
+            @Override
+            public void onError() {
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // A detached view posts nothing, since attaching it restarts the load anyway.
+        if (retryCount < MAX_RETRIES && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
+
+    private void stopUrlLoad() {
+        removeCallbacks(retryLoad);
+        picasso.cancelRequest(artView);
     }
 
     public void setAlbumArtLoading(boolean loading) {
